The item declarations list every tea and every tea katana handle as separate, unrelated holders. Nothing records that black, green, berry, chamomile and hibiscus tea each have a lemon counterpart, or which items are katana handle variants. Any code that wants to turn a tea into its lemon version, or recognise "any handle", has to repeat those lists and keep them in step by hand. The item registry should own these families: which items are plain teas, which lemon tea belongs to each, and which items are handles. It should also offer simple checks and a tea-to-lemon-tea conversion on item stacks.

Today the class does one thing. It declares a `DeferredRegister.Items` called `REGISTRY` and then a long run of `DeferredItem<Item>` fields. Each field is either a direct `REGISTRY.register(id, SomeItem :: new)` or goes through the private `block` helper for the three block items. The fields are flat. The only structure is that related items happen to sit near each other, and that structure lives in the reader's head, not in the code.

Two families stand out. The first is the teas. `BLACKTEA`, `GREENTEA`, `BERRYTEA`, `CHAMOMILETEA` and `HIBISCUSTEA` each have a counterpart: `BLACKLEMONTEA`, `GREENLEMONTEA`, `BERRYLEMONTEA`, `CHAMOMILELEMONTEA` and `HIBISCUSLEMONTEA`. `LEMONWEDGE` sits right next to them. The pairing is obvious from the names, but nothing expresses it. The second family is the katana handles: `TEAKATANAHANDLE`, `TEAKATANAHANDLEBASE`, `TEAKATANAHANDLESAMOVAR` and `TEAKATANAHANDLEFLOWER`. I know the katana run procedure compares the off-hand item against `TEAKATANAHANDLEFLOWER.get()` and `TEAKATANAHANDLEBASE.get()` one at a time. That is exactly the kind of per-variant comparison that drifts when a variant is added.

The need is a single source of truth for these families in the file that already owns the item ids. I want three public groups. `TEAS` is the five plain teas, in their declaration order. `LEMON_TEAS` maps each plain tea holder to its lemon tea holder. `TEAKATANA_HANDLES` is the four handle holders. On top of them I want small stack-level helpers: `isTea`, `isLemonTea`, `isTeakatanaHandle`, and `withLemon`. `withLemon` turns a stack of a plain tea into a stack of its lemon variant and keeps the count.

The groups hold holders, not `Item` instances. That matters because of how this class initializes. The fields run when the class loads, long before the register fires on the mod event bus, and `get()` on a holder only works after registration. A `List.of(BLACKTEA.get(), ...)` would throw at class load. A list of holders is safe to build immediately, because a holder knows its id from the start. The helpers call `get()` only when they are invoked. That is after registration for any in-game use, the same constraint every existing caller of `.get()` already lives with.

Placement is the subtle part. Static fields initialize in textual order, which the class header and the `REGISTRY` comment already stress. If `TEAS` were declared above `HIBISCUSTEA`, that reference would still be null when the list is built. So the groups go after `TEAHAD`, below every holder they name. I also rely on `List.of` and `Map.of` rejecting null elements. If someone later moves a group too high, class initialization fails loudly rather than quietly holding a null that blows up on first lookup. The comment on the groups says this, and the class header gains a sentence about it.

I considered hanging the pairing off the item classes, such as a method on each plain tea item that returns its lemon variant. That would spread the family across ten item classes, and each would need to reach back into this registry anyway. I also considered defining `TEAS` as the key set of `LEMON_TEAS`. `Map.of` gives no iteration order, and the declaration order is worth keeping for anything that lists teas, so `TEAS` stays an explicit `List.of`. The cost is that a new tea must be added in both places. The comments next to the lemon tea declarations and above the handle declarations say so, because that is where someone adding a variant will be looking.

For `LEMON_TEAS` I use holders as keys, but `withLemon` does not look items up by hash. It walks the five entries and tests `stack.is(entry.getKey().get())`. That avoids depending on how a holder's equality relates to an `Item`, and with five entries the linear scan is not a concern. The same reasoning gives one private `matchesAny(Collection<DeferredItem<Item>>, ItemStack)` loop. `isTea`, `isLemonTea` (over `LEMON_TEAS.values()`) and `isTeakatanaHandle` all share it. That loop needs `java.util.Collection`, alongside `List` and `Map`, plus `net.minecraft.world.item.ItemStack`.

A worked example helps. Take a stack of three black tea. Under the present lines there is no way to ask what its lemon form is; a caller must know to pick `BLACKLEMONTEA`. Under the new lines, `withLemon` matches the `BLACKTEA` entry and returns a new stack of three black lemon tea. The original stack is untouched, so the caller decides whether to shrink or replace it. Now take a stack of one lemon wedge. `withLemon` finds no key it matches and returns `ItemStack.EMPTY`, `isTea` is false, and `isLemonTea` is false. A stack of black lemon tea gives false from `isTea` and true from `isLemonTea`, and `withLemon` returns `ItemStack.EMPTY`, so lemon is never applied twice.

For handles, a stack of `TEAKATANAHANDLESAMOVAR` makes `isTeakatanaHandle` return true. Under the present lines the same question needs four separate `getItem() ==` comparisons. An empty stack holds air, so it matches nothing: every `is` helper returns false and `withLemon` returns `ItemStack.EMPTY`.

I deliberately leave the katana blades out. `TEAKATANABASE`, `TEAKATANAFLOWER`, `TEAKATANASAMOVAR`, `TEAKATANASAMOVARFLOWER` and `TEAKATANASTRONG` look like a family. But `TEAKATANASAMOVARFLOWER` is built by `TeakatanaItem`, and I would be guessing at which of these are finished weapons and which are parts. `TEAHAD` also stays out of the teas, since nothing here pairs it with a lemon variant.

Nothing existing changes. Every holder keeps its name, id, constructor and position, so registration order is identical. The creative tab code and the katana procedure still compile and get the same items. The `block` helper is untouched. The one behavioural addition at class load is building three immutable collections from already-initialized fields. The existing procedure can move to `isTeakatanaHandle` later, but that is a separate change in its own file.

A test should pin down a few things, all after registration has run. `withLemon` must map each of the five plain teas to the right lemon tea and keep the count, for example a count of three. It must return `ItemStack.EMPTY` for a lemon tea, for `LEMONWEDGE` and for an empty stack. `isTeakatanaHandle` must be true for all four handles and false for `TEAKATANABASE`. Finally, `TEAS` and the key set of `LEMON_TEAS` must contain the same five holders, so the two declarations cannot drift apart unnoticed.

@@ -5,11 +5,15 @@
  * registry path as the item id and reads the Block from its holder inside the supplier. This ties
  * these items to the holders in TeaBreweryModBlocks. Static fields initialize in textual order, so
  * entries are added to the register in declaration order.
+ *
+ * After the holders come the item families: the plain teas, the lemon tea made from each, and the
+ * tea katana handle variants, with helpers that test or convert item stacks against them.
  */
 package net.talmeza.teabrewery.init;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -40,6 +44,10 @@
 import net.talmeza.teabrewery.item.TeakatanastrongItem;
 import net.talmeza.teabrewery.item.TeatreeflowersItem;
 import net.talmeza.teabrewery.item.TeatreeleafItem;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class TeaBreweryModItems {
 	/**
@@ -72,6 +80,10 @@
 	public static final DeferredItem<Item> TEAKATANASTRONG = REGISTRY.register("teakatanastrong", TeakatanastrongItem :: new);
 	public static final DeferredItem<Item> LEMON = block(TeaBreweryModBlocks.LEMON);
 	public static final DeferredItem<Item> LEMONWEDGE = REGISTRY.register("lemonwedge", LemonwedgeItem :: new);
+	/**
+	 * Each lemon tea is the lemon variant of one plain tea above. LEMON_TEAS pairs them, so a new
+	 * tea needs an entry there and in TEAS as well.
+	 */
 	public static final DeferredItem<Item> BLACKLEMONTEA = REGISTRY.register("blacklemontea", BlacklemonteaItem :: new);
 	public static final DeferredItem<Item> GREENLEMONTEA = REGISTRY.register("greenlemontea", GreenlemonteaItem :: new);
 	public static final DeferredItem<Item> BERRYLEMONTEA = REGISTRY.register("berrylemontea", BerrylemonteaItem :: new);
@@ -87,6 +99,9 @@
 	public static final DeferredItem<Item> TEAKATANASAMOVARFLOWER = REGISTRY.register("teakatanasamovarflower", TeakatanaItem :: new);
 	public static final DeferredItem<Item> SAMOVARGARDA = REGISTRY.register("samovargarda", SamovargardaItem :: new);
 	public static final DeferredItem<Item> TEATREEFLOWERS = REGISTRY.register("teatreeflowers", TeatreeflowersItem :: new);
+	/**
+	 * Every handle variant belongs in TEAKATANA_HANDLES so that isTeakatanaHandle recognises it.
+	 */
 	public static final DeferredItem<Item> TEAKATANAHANDLE = REGISTRY.register("teakatanahandle", TeakatanahandleItem :: new);
 	public static final DeferredItem<Item> TEAKATANAHANDLEBASE = REGISTRY.register("teakatanahandlebase", TeakatanahandlebaseItem :: new);
 	public static final DeferredItem<Item> TEAKATANAHANDLESAMOVAR = REGISTRY.register("teakatanahandlesamovar", TeakatanahandlesamovarItem :: new);
@@ -96,6 +111,19 @@
 	 * registration has run.
 	 */
 	public static final DeferredItem<Item> TEAHAD = REGISTRY.register("teahad", TeahadItem :: new);
+	/**
+	 * The groups below must follow every holder they list: static fields initialize in textual
+	 * order, and List.of and Map.of throw on a null entry, so a group placed too early fails at
+	 * class load instead of holding nulls. They hold holders, not items, so they can be built
+	 * before registration runs.
+	 */
+	public static final List<DeferredItem<Item>> TEAS = List.of(BLACKTEA, GREENTEA, BERRYTEA, CHAMOMILETEA, HIBISCUSTEA);
+	/**
+	 * Maps each plain tea to the tea made from it with a lemon wedge.
+	 */
+	public static final Map<DeferredItem<Item>, DeferredItem<Item>> LEMON_TEAS = Map.of(BLACKTEA, BLACKLEMONTEA, GREENTEA, GREENLEMONTEA, BERRYTEA, BERRYLEMONTEA, CHAMOMILETEA, CHAMOMILELEMONTEA,
+			HIBISCUSTEA, HIBISCUSLEMONTEA);
+	public static final List<DeferredItem<Item>> TEAKATANA_HANDLES = List.of(TEAKATANAHANDLE, TEAKATANAHANDLEBASE, TEAKATANAHANDLESAMOVAR, TEAKATANAHANDLEFLOWER);
 
 	/**
 	 * The helper takes a DeferredHolder, so any block holder works, and it returns a plain
@@ -107,4 +135,46 @@
 		// before items.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * True if the stack holds one of the plain teas. Like every get() on a holder, this works only
+	 * after registration has run.
+	 */
+	public static boolean isTea(ItemStack stack) {
+		return matchesAny(TEAS, stack);
+	}
+
+	/**
+	 * True if the stack holds one of the lemon teas.
+	 */
+	public static boolean isLemonTea(ItemStack stack) {
+		return matchesAny(LEMON_TEAS.values(), stack);
+	}
+
+	/**
+	 * True if the stack holds any tea katana handle, whatever its variant.
+	 */
+	public static boolean isTeakatanaHandle(ItemStack stack) {
+		return matchesAny(TEAKATANA_HANDLES, stack);
+	}
+
+	/**
+	 * Returns a new stack of the lemon variant of a plain tea with the same count, or
+	 * ItemStack.EMPTY when the stack holds no plain tea. The given stack is left unchanged.
+	 */
+	public static ItemStack withLemon(ItemStack stack) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> entry : LEMON_TEAS.entrySet()) {
+			if (stack.is(entry.getKey().get()))
+				return new ItemStack(entry.getValue().get(), stack.getCount());
+		}
+		return ItemStack.EMPTY;
+	}
+
+	private static boolean matchesAny(Collection<DeferredItem<Item>> items, ItemStack stack) {
+		for (DeferredItem<Item> item : items) {
+			if (stack.is(item.get()))
+				return true;
+		}
+		return false;
+	}
 }
